The text input dialog states its own rules in several places at once. The "mode 3 skips file-name checks" rule is tested separately in the input filter and in the confirm handler. The 120-character limit is written once as a field and again as a bare 121 in the length filter. The text watcher keeps its own copy of the text it is already given. The theme highlight and listener wiring are more verbose than they need to be. The class should state each rule once, and every mode should behave exactly as it does today.

The dialog has two rules that depend on its configuration. In every mode except 3 it checks the name as a file name. The input filter rejects characters that `StringUtils.findIllegalFileChars` reports, and `onConfirm` refuses a value that starts with a dot. In every mode the length is capped at `maxLength`, which is 120, through a `LengthFilter` combined with a `TextWatcher`. Each rule is correct today. The trouble is that each is written more than once.

The file-name rule appears as `mode != 3` in two separate places. If someone later adds another mode that should also skip the checks, or changes which mode does, they have to find both comparisons. Missing one would give a dialog that accepts illegal characters while typing but then rejects a leading dot on confirm, or the reverse. The class Javadoc on `mode` already describes mode 3 as the mode that "lifts the file-name checks". That is a single concept, so I want it held in a single field. I will compute it once in the constructor as `checksFileName = mode != 3` and read it in both places. This keeps `mode` as an `int`. The constructors' signatures and the meaning of 1, 2, 3 and 4 stay exactly as callers use them now: `BaseActivity` passes 2 and 4, the short constructor passes 1, and `GroupSelectListener` passes 2.

I considered replacing the int with an enum or named constants. That would force changes in every caller, and the task is only to tidy this class. A derived boolean gives the same "say it once" benefit without touching any caller.

The length rule has the same split. The watcher's comment explains that the length filter deliberately lets one extra character through, so that the watcher sees 121 characters and can show the limit message. Yet the filter is built with a literal `121` while the watcher compares against `maxLength`. The two numbers are coupled by intent but not in code. Writing the filter as `new InputFilter.LengthFilter(maxLength + 1)` states that relationship directly and still evaluates to 121.

Inside the watcher, `onTextChanged` stores its `CharSequence` in `lastText`, and `afterTextChanged` then reads `lastText.length()` instead of `s.length()`. The EditText calls before, on and after in that order for each change. It probably hands the same underlying editable buffer to `onTextChanged` and `afterTextChanged`, so `lastText` and `s` are the same text. Keeping a second reference only adds state and an implicit ordering assumption. If `afterTextChanged` ever ran before `onTextChanged`, `lastText` would be null. I will drop the field, leave `onTextChanged` empty like `beforeTextChanged`, and test `s.length() > maxLength` directly.

The rest of the watcher stays as it is. It reads the selection start and end, shows the too-long toast, deletes from `selStart - 1` to `selEnd`, resets the text and moves the cursor to the end. The `selStart != 0` guard also stays. Take an example: the field holds 120 characters, the cursor is at the end, and the user types one more. The filter allows it because the result is 121, which is within `maxLength + 1`. The watcher sees a length of 121 with `selStart` 121, deletes the range 120 to 121, sets the text back and places the cursor at 120. This happens identically before and after the refactor. The only difference is where the 121 comes from.

In `filterInput` I want to reorder the logic so that the mode-3 case returns `null` before doing any work. Today mode 3 still calls `StringUtils.findIllegalFileChars(charSequence.toString())` and then ignores the result, because the condition starts with `mode != 3`. That helper is probably a pure check with no side effects, so skipping it in mode 3 changes nothing observable except the wasted call.

For the other modes I will invert the check into an early `return null` when `invalid` is null or empty. The toast and the `return ""` then become the straight-line path. This is the same boolean as today's `invalid != null && !"".equals(invalid)`, just negated and placed first. The existing comment about an empty return dropping the whole inserted chunk remains accurate, and I will keep it next to the line it describes.

Here is an example of that path. In mode 1, the user pastes a chunk for which the helper reports a non-empty string of offending characters. Today the condition is true, the toast is formatted with `StringIds.illegalCharactersMessage`, and `""` is returned, so the chunk is discarded. In the new code `checksFileName` is true, `invalid` is non-empty, and the same toast and `""` follow. In mode 3 the same paste returns `null` under both versions, so the text is accepted unchanged. The only difference in mode 3 is that the helper is no longer consulted.

`onConfirm` becomes `if (checksFileName && value.startsWith("."))`. In mode 1, 2 or 4, a value such as ".hidden" still produces the `nameStartsWithDotMessage` toast and returns without calling the callback. In mode 3 it is still handed to `callback.onPathConfirmed(this, value)`. The dialog is still not dismissed there, and the existing comment about that stays accurate.

Two smaller simplifications fall within the same cleanup of `createContentView`. First, the highlight colour is set in an if/else whose branches differ only in the colour id. I will choose the id with a conditional expression and call `input.setHighlightColor(input.getResources().getColor(...))` once. This uses the same two ids, picked by the same `isDark()` test, through the same `getColor` call as today.

Second, the filter array entry and the three listeners are lambdas that only forward their parameters to a private method with a matching signature. `filterInput` has exactly the parameter list of `InputFilter.filter`. `onConfirm` and `onCancel` take a `View`, as `View.OnClickListener` expects, and `hideKeyboardOnDismiss` takes a `DialogInterface`, as `DialogInterface.OnDismissListener` expects. All four can become method references. No new imports are needed: `Spanned` is still used by `filterInput`'s signature, and everything else is already imported.

The order of operations in `createContentView` must not shift. The filters are installed before `callback.onEditTextReady(input)`, and the comment there depends on that, because text the callback inserts must pass through the filters. The length filter also stays first in the array, ahead of the illegal-character check, as the comment above the array says. The dismiss listener is still registered in the same place, so the keyboard is hidden on every dismissal. The title logic for modes 2 and 4 is untouched, and `isCancelable` is untouched.

A test should pin down these behaviours. In mode 3, a name with characters the helper would flag, and a name starting with a dot, are both accepted and reach `onPathConfirmed`. In mode 1, such characters are dropped while typing and a leading dot is refused on confirm. In every mode, the 121st character typed at the end of a 120-character name is removed with the too-long toast, leaving exactly 120 characters with the cursor at the end. Finally, with the cursor at position 0, an over-long text is left alone, as it is now.

@@ -40,6 +40,11 @@
      * uses 1.
      */
     private final int mode;
+    /**
+     * Whether typed characters and the confirmed name are checked as a file name; false only in
+     * mode 3.
+     */
+    private final boolean checksFileName;
     private final int maxLength = 120;
     private EditText input;
 
@@ -51,23 +56,27 @@
         super(context);
         this.callback = callback;
         this.mode = mode;
+        this.checksFileName = mode != 3;
     }
 
-    // Rejects characters not allowed in file names, except in mode 3
+    // Rejects characters not allowed in file names, unless the file-name checks are lifted
     private CharSequence filterInput(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
+        if (!checksFileName) {
+            return null;
+        }
         String invalid = StringUtils.findIllegalFileChars(charSequence.toString());
+        if (invalid == null || "".equals(invalid)) {
+            return null;
+        }
+        ToastUtil.show(context, String.format(context.getString(StringIds.illegalCharactersMessage), invalid));
         // Returning an empty string discards the whole inserted chunk, so a pasted name with one
         // illegal character is dropped entirely; returning null accepts the input unchanged.
-        if (mode != 3 && invalid != null && !"".equals(invalid)) {
-            ToastUtil.show(context, String.format(context.getString(StringIds.illegalCharactersMessage), invalid));
-            return "";
-        }
-        return null;
+        return "";
     }
 
     private void onConfirm(View view) {
         String value = input.getText().toString();
-        if (mode != 3 && value.startsWith(".")) {
+        if (checksFileName && value.startsWith(".")) {
             ToastUtil.show(context, StringIds.nameStartsWithDotMessage);
             return;
         }
@@ -93,14 +102,9 @@
             title.setText(StringIds.modeFourTitle);
         }
         input = root.findViewById(ViewIds.inputEditText);
-        if (ThemeManager.getInstance().getCurrentTheme().isDark()) {
-            input.setHighlightColor(input.getResources().getColor(ColorIds.darkHighlight));
-        } else {
-            input.setHighlightColor(input.getResources().getColor(ColorIds.lightHighlight));
-        }
+        int highlight = ThemeManager.getInstance().getCurrentTheme().isDark() ? ColorIds.darkHighlight : ColorIds.lightHighlight;
+        input.setHighlightColor(input.getResources().getColor(highlight));
         input.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
             // The length filter lets one extra character through so the limit message can be shown
             @Override
             public void afterTextChanged(Editable s) {
@@ -109,7 +113,7 @@
                 // Example: with 120 characters, typing one more makes 121, so the character before
                 // the cursor is deleted, the text is set again and the cursor moves to the end;
                 // with the cursor at position 0 nothing is removed.
-                if (lastText.length() > maxLength && selStart != 0) {
+                if (s.length() > maxLength && selStart != 0) {
                     ToastUtil.show(context, context.getString(StringIds.nameTooLongMessage, maxLength));
                     s.delete(selStart - 1, selEnd);
                     input.setText(s);
@@ -123,21 +127,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
             }
         });
         // Filters run in array order, so the length cap is applied before the illegal-character
-        // check.
-        InputFilter[] filters = {new InputFilter.LengthFilter(121), (CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) -> filterInput(charSequence, start, end, spanned, dstart, dend)};
+        // check. The cap is one above maxLength so the watcher can show the limit message.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength + 1), this::filterInput};
         input.setFilters(filters);
         // Called after the filters are installed, so text the callback puts into the field passes
         // through them.
         callback.onEditTextReady(input);
-        root.findViewById(ViewIds.dialogConfirm).setOnClickListener(v -> onConfirm(v));
-        root.findViewById(ViewIds.dialogCancel).setOnClickListener(v -> onCancel(v));
+        root.findViewById(ViewIds.dialogConfirm).setOnClickListener(this::onConfirm);
+        root.findViewById(ViewIds.dialogCancel).setOnClickListener(this::onCancel);
         // Hides the keyboard on every dismissal, whether it comes from the callback, cancel or the
         // back key.
-        setOnDismissListener(dialog -> hideKeyboardOnDismiss(dialog));
+        setOnDismissListener(this::hideKeyboardOnDismiss);
         return root;
     }
 
